The preparation and underlayment screen prices sheets as fractions. For 500 sq ft at 32 sq ft per sheet it shows 15.63 sheets and charges 156.25 at 10 per sheet. An installer can only buy whole sheets, so the bid comes in short.

I'd like an option on this screen to count sheets as whole sheets, rounded up. The underlayment total and the overall cost should then be priced on that count. The choice should persist between visits. It should be off by default so existing bids and numbers stay exactly as they are today.

Today runPrepUnderlaymentCalculations divides prepRequiredFootage by prepSqFtPerSheet and stores the quotient in prepSheetsRequiredMathUse. If it is not negative, it is rounded HALF_UP to two places and shown as the sheet count. The underlayment total is then computed again from the raw quotient times prepInstallPricePerSheet. The existing comment says so: 15.625 sheets at 10 per sheet gives 156.25, not 156.30. So the displayed count and the priced count are both fractional. Nothing in the screen lets a user say "I buy whole sheets". The only way to get a whole-sheet price today is to work the count out by hand and then fudge the footage or the price per sheet.

There is no spare control in the layout for a switch, and I don't want this change to depend on layout or MyApp changes. The screen already owns an options menu: onCreateOptionsMenu inflates menu_welcome_screen and onOptionsItemSelected handles Rate and Share. That menu resource is shared, so I will add one checkable item at run time in onCreateOptionsMenu only. Its id comes from a constant based on Menu.FIRST, and its check mark reflects a new boolean field, roundSheetsUp. Selecting it flips the field, updates the check mark, saves the choice and reruns the calculation so the fields and MyApp follow at once.

I considered a long-click on the sheets output field. It would be invisible to users and would fight the EditText's own text-selection behaviour, so the menu is the better fit.

For persistence I'll use the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key. No import is needed since the calls are chained and MODE_PRIVATE is inherited. The value must be read in onCreate before initializePrepUnderlayPage(). That method ends with a calculation run, so the very first numbers on screen, and the values it saves to MyApp, must already respect the choice. The default is false, so a fresh install and the existing test that starts the activity see exactly the current arithmetic.

Inside the calculation I introduce a local, sheetsToPrice, holding footage divided by sheet size. When roundSheetsUp is set and the quotient is at least zero, it becomes Math.ceil of the quotient rounded HALF_UP to two decimals. That value then feeds prepSheetsRequiredMathUse for the existing sheet-count branches. The underlayment line becomes sheetsToPrice times prepInstallPricePerSheet. With the option off, sheetsToPrice is the very same quotient as before, so the product is identical to the old expression and nothing changes.

Rounding to two places before the ceiling matters. A quotient that lands a hair above a whole number through binary noise would otherwise buy an extra sheet. It also keeps the whole-sheet count consistent with what the exact mode displays: if the exact mode would show 15.00, whole-sheet mode shows 15.00 rather than 16.00. The cost is a tolerance of under half a hundredth of a sheet, which I think is acceptable for a bid.

The edge cases come from the guard. A negative quotient fails the guard, is left alone, and the existing negative branch keeps the previous count, as today. NaN from 0/0, which clearSquareFootageScreen produces deliberately, fails >= 0, so Math.ceil never sees it. The sheet and underlayment fields keep their zeroed values as the clear comment describes.

Infinity, from zero square feet per sheet with positive footage, passes the guard. round then throws NumberFormatException inside the new block instead of in the sheet branch. It still lands in the same catch, reloads from MyApp and shows the same toast, so the behaviour matches the current path. A negative price per sheet times a whole count is still negative and keeps the previous underlayment total, exactly as before. -0.0 stays -0.0 under ceil and passes the existing >= 0 branch as it does now.

Worked example with 500 square feet, 32 per sheet, 10 per sheet, 50 for screws and 25 for patch and float. Under the present lines the screen shows 15.63 sheets, an underlayment total of 156.25 and a total cost of 231.25. With the option on, 15.625 rounds to 15.63 and ceils to 16, shown as 16.00. The underlayment is 16 × 10 = 160.00 and the total is 50 + 25 + 160 = 235.00; prepTotalSheetsRequired saved to MyApp is 16.0. With 640 square feet and 32 per sheet the quotient is exactly 20, so both modes show 20.00 and 200.00.

Toggling reruns runPrepUnderlaymentCalculations immediately. If the user has just touched an input so it is blank, that run takes the existing error path: it reloads from MyApp, recomputes in the new mode and shows the "Field Left Empty" toast next to the toggle toast. That is consistent with how the Calculate button already behaves, so I won't special-case it. The toggle toast goes after the run so it reports the final state.

Several comments become incomplete or wrong and need mending. The class header says the menu only opens the store page or a share chooser. The example comment near the division should mention the 16.00 result. The comment stating that the unrounded quotient is used must now say that holds only with whole sheets off. The "Continuing the example" line about 231.25 remains true of the exact mode, so it can stay. The Rate/Share comment in onOptionsItemSelected still holds for those two items; I'll comment the new branch where it sits.

A test should pin several things down. The default-off run must still give 15.63, 156.25 and 231.25 for the example inputs. Turning the option on, through the menu item or by seeding the activity preferences before start, must give 16.00, 160.00 and 235.00, with MyApp receiving 16.0 sheets and 160.0 underlayment. An exact quotient such as 640/32 must not gain a sheet. Clear must still zero everything with the option on, and the choice must survive recreating the activity.

@@ -6,7 +6,8 @@
  * parses the five input fields and derives sheets required, the underlayment total and the overall
  * cost. It shows them with two decimals and writes all eight values back to MyApp, so the instance
  * fields and MyApp agree after every run. The options menu opens the store page or a share
- * chooser.
+ * chooser, and toggles counting and pricing sheets as whole sheets rounded up; that choice is
+ * kept in this screen's preferences.
  */
 package dma.flooringcalculator;
 
@@ -47,6 +48,14 @@
     private double prepScrewFloorCost;
     private double prepPatchFloatFloorCost;
     private  double prepUnderlaymentTotalCost;
+    /**
+     * Whether the sheet count is raised to whole sheets and the underlayment is priced on that
+     * count. Read from this screen's preferences on creation; off by default.
+     */
+    private boolean roundSheetsUp;
+    private static final String PREF_ROUND_SHEETS_UP = "prepRoundSheetsUp";
+    // Id of the menu item added at run time in onCreateOptionsMenu.
+    private static final int MENU_ROUND_SHEETS_UP = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
 
         // Fields are filled from MyApp and recalculated before any listener exists, so the first
         // calculation needs no click.
+        // The whole-sheet choice must be known before the first calculation run below.
+        roundSheetsUp = getPreferences(MODE_PRIVATE).getBoolean(PREF_ROUND_SHEETS_UP, false);
         initializePrepUnderlayPage();
         runPrepUnderlayment();
     }
@@ -225,10 +236,19 @@
             prepScrewFloorCost = Double.parseDouble(editTextSix.getText().toString());
             EditText editTextSeven = (EditText) findViewById(R.id.prepPatchFloatEditText);
             prepPatchFloatFloorCost = Double.parseDouble(editTextSeven.getText().toString());
-            // Example: 500 sq ft / 32 sq ft per sheet = 15.625, shown as 15.63. With 0 per sheet
-            // and positive footage the quotient is Infinity, which passes >= 0, and round's
-            // BigDecimal constructor throws NumberFormatException, landing in the catch below.
-            prepSheetsRequiredMathUse = (prepRequiredFootage / prepSqFtPerSheet);
+            // Example: 500 sq ft / 32 sq ft per sheet = 15.625, shown as 15.63, or as 16.00 with
+            // whole sheets on. With 0 per sheet and positive footage the quotient is Infinity,
+            // which passes >= 0, and round's BigDecimal constructor throws NumberFormatException,
+            // landing in the catch below.
+            double sheetsToPrice = prepRequiredFootage / prepSqFtPerSheet;
+            // With whole sheets on, the quotient is first rounded to the two decimals shown, so
+            // floating-point noise just above a whole number does not add a sheet, and then
+            // raised to the next whole sheet. Negative and NaN quotients fail >= 0 and are left
+            // for the branches below, which keep the previous count.
+            if (roundSheetsUp && sheetsToPrice >= 0) {
+                sheetsToPrice = Math.ceil(round(sheetsToPrice, 2, BigDecimal.ROUND_HALF_UP));
+            }
+            prepSheetsRequiredMathUse = sheetsToPrice;
             // A negative result keeps the previous sheet count rather than showing a negative.
             if (prepSheetsRequiredMathUse < 0) {
                 EditText editTextThree = (EditText) findViewById(R.id.prepTotalSheetsRequiredEditText);
@@ -242,10 +262,10 @@
                 // matching the Locale.US fields, e.g. 15,63 becomes 15.63.
                 editTextThree.setText(String.format("%.02f", prepTotalSheetsRequired).replace(',', '.'));
             }
-            // The unrounded quotient is used, so 15.625 sheets at 10 per sheet gives 156.25, not
-            // 15.63 x 10 = 156.30.
-            prepSheetsRequiredMathUse = ((prepRequiredFootage / prepSqFtPerSheet)
-                    * prepInstallPricePerSheet);
+            // With whole sheets off the unrounded quotient is used, so 15.625 sheets at 10 per
+            // sheet gives 156.25, not 15.63 x 10 = 156.30; with whole sheets on the sheets bought
+            // are priced, 16 x 10 = 160.00.
+            prepSheetsRequiredMathUse = sheetsToPrice * prepInstallPricePerSheet;
             if (prepSheetsRequiredMathUse < 0) {
                 EditText editTextFive = (EditText) findViewById(R.id.prepUnderlaymentTotalEditText);
                 editTextFive.setText(String.format("%.02f", prepUnderlaymentTotal).replace(',', '.'));
@@ -364,6 +384,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(R.menu.menu_welcome_screen, menu);
+        // The whole-sheet option belongs to this screen only, so it is added here rather than to
+        // the shared menu resource; its check mark shows the current choice.
+        menu.add(Menu.NONE, MENU_ROUND_SHEETS_UP, Menu.NONE, "Round up to whole sheets")
+                .setCheckable(true).setChecked(roundSheetsUp);
         return true;
     }
     @Override
@@ -379,6 +403,17 @@
             emailingMe();
             Toast.makeText(this,"Share App was pressed.",Toast.LENGTH_SHORT).show();
             return true;
+        }else if(id==MENU_ROUND_SHEETS_UP){
+            // Flips whole sheets, saves the choice and recalculates at once, so the fields and
+            // the totals saved to MyApp follow it.
+            roundSheetsUp = !roundSheetsUp;
+            item.setChecked(roundSheetsUp);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ROUND_SHEETS_UP, roundSheetsUp)
+                    .apply();
+            runPrepUnderlaymentCalculations();
+            Toast.makeText(this, roundSheetsUp ? "Sheets rounded up to whole sheets."
+                    : "Sheets counted exactly.", Toast.LENGTH_SHORT).show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
